Images already in the cache directory, and local images, currently wait their turn behind older requests that still have to be downloaded, so a slow connection holds up pictures that could be shown at once. A request also leaves the queue while another load is still running, so removing or replacing it at that point has no effect and a stale image is loaded. Requests that need no download should go first, oldest first within each group. A waiting request should stay replaceable and removable until loading can really start. Releasing the manager must not leave its background thread stuck.

The scheduling decision sits in dealwithNotifyLoadBitmapMessage, and its steps come in an unhelpful order. It first calls getLatestLoadBitmapTask, which removes the head entry from mLoadBitmapLinkedHashMap, and only then calls acquire on mThreadPoolSemaphore. While the previous task still runs, the handler thread is parked with a holder in its hand that is no longer in the map.

That early removal has two consequences. A newer request for the same view no longer replaces the older one, because there is no entry left to replace, so both get loaded. A cancellation in that window finds nothing to remove either. BitmapDisplayManager both enqueues holders and removes them through this class, so cancelling a waiting request is something the program does rely on.

The second weakness is the choice itself. getLatestLoadBitmapTask asks getFirstKey for the head and takes whatever is there, without considering what the load will cost. A file that is already on disk needs only a decode, while a miss needs a download first. With one task at a time, one slow download at the head delays every cheap request queued after it.

Take three requests with the pool thread busy on view A. B is queued next with a URL that is not cached, then C with one that is. Under the present lines B is pulled out of the map at once and waits at acquire, so C loads only after B's whole download. Under the new lines nothing is pulled while A runs; when A finishes, both B and C are candidates, C is taken because its file exists, and B follows.

Now suppose B is removed from the queue while A is still loading. Today the map no longer holds B, so the removal does nothing and B is downloaded anyway. With the new order B is still in the map, the removal succeeds, and the message that would have served B either takes C or finds the map empty. If B is replaced instead, only the newer holder is loaded.

So the permit has to come first and the choice second. That also makes the choice better informed: if two views want the same URL and the first has just been downloaded and saved, the second counts as cached by the time it is considered. Choosing before the wait would miss that, because the file would not be there yet.

I considered a second pool for downloads so that cached loads could run alongside them. It would allow an old download for a view to finish after a newer cached load for that same view, and the result would then need a staleness check at delivery. Reordering within the single lane removes most of the wait without that hazard. A download already under way still blocks everything behind it, and I accept that limit.

For the choice I copy the map under its lock and look at the disk outside it. Enqueues take the same lock, probably from the UI thread, and they should not wait on a series of file checks. The copy constructor walks the entries rather than calling get on the source, so it leaves the access order alone, and the copy iterates in that same order. The first entry needing no download wins, and getFirstKey on the copy remains the fallback.

Between the copy and the removal an entry may change. I therefore remove by key from the live map and return whatever holder is there now. A replacement is a valid request for that view, even if in this small window it turns out to need a download. A cancelled entry gives null. That does not strand the others: the cancelled request had a message of its own, so spending this one on it still leaves enough for the remaining entries.

A request needs no download if ismNeedLoadFromNet says no, or if the path from getBitmapFilePath is an existing file. A local name whose file is missing also goes first, which is harmless because there is no network step for it. A damaged cached file goes first as well and then takes whatever path a failed decode takes today; at worst it jumps the queue once. Downloads can be overtaken repeatedly while cached requests keep arriving, but each of those costs only a decode, and the map holds at most one entry per view.

Once the permit is taken up front, every path that starts no task has to give it back. An empty queue is the ordinary case, since a replaced entry leaves a surplus message behind. The other is a pool that release has already set to null, where addTask2ThreadPool only logs or, if the field is nulled between its two checks, silently skips. It needs to say whether the task was handed over, so it returns a boolean, and a single check under mThreadPoolLock covers both cases with the existing log text.

The interrupted case deserves attention too. The present catch prints the trace and then submits the task without holding a permit, and that task's finally block still releases one, so the count would climb from 1 to 2. Returning from the catch instead would leave an entry with no message to serve it. Acquiring uninterruptibly avoids both, and I see no interruption in these lines that the wait is meant to answer to.

releaseThreadPool needs a matching step. shutdownNow throws away tasks that have not started, and those never reach their finally block. If one such task holds the only permit, the count stays at 0 and a handler thread waiting for it never wakes, so quitting its looper has no effect. shutdownNow returns the discarded tasks, so releasing as many permits as the list is long brings the count back to 1. An empty list releases 0, which is allowed, and a task that was already running returns its own permit.

Tests should pin the order and the bookkeeping. With a first load held open, queue an uncached request and then a cached one, and expect the cached one first; queue two uncached ones and expect the older first. Remove a request while the first load is held and expect no listener call for it; replace one and expect only the newer holder. Enqueue the same view twice, then another view, to show that a surplus message does not use up the permit. Finally, release with a load pending and check that the handler thread ends.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for display views off the UI thread, first from a cache directory and otherwise by
  * downloading, re-encoding and saving into that directory. Callers queue a holder keyed by its
- * display view, and each enqueue posts a message to a dedicated handler thread. That thread takes
- * the head entry of the access-ordered map, blocks on a one-permit semaphore and hands the holder
+ * display view, and each enqueue posts a message to a dedicated handler thread. That thread blocks
+ * on a one-permit semaphore, then takes the oldest entry of the access-ordered map that needs no
+ * download, or the oldest of all when every entry needs one, and hands the holder
  * to a single-thread pool. The pool task decodes at a sample size derived from the view's size,
  * passes the cache path to the view, then reports success or failure to the holder's listener and
  * releases the permit. release() stops the pool, quits the handler thread and drops the queue,
@@ -111,8 +112,9 @@
 	 * 
 	 * @param bitmapLoadHolder
 	 *            保存加载图片需要的数据
-	 */
-	private void addTask2ThreadPool(final BitmapLoadHolder bitmapLoadHolder, final boolean downloadForced) {
+	 * @return true if the pool accepted the task, which then releases the permit itself
+	 */
+	private boolean addTask2ThreadPool(final BitmapLoadHolder bitmapLoadHolder, final boolean downloadForced) {
 		Runnable runnable = new Runnable() {
 			// Runs on the single pool thread. The SD card is tried first, so a cached image never
 			// triggers a download. The permit is released only at the very end, after both
@@ -138,17 +140,16 @@
 				}
 			}
 		};
-		// If release() has already nulled the pool, the task is skipped and only a log line is
-		// written.
-		if (mThreadPool != null) {
-			synchronized (mThreadPoolLock) {
-				if (mThreadPool != null) {
-					mThreadPool.execute(runnable);
-				}
-			}
-		} else {
-			DebugLogUtil.e(TAG, "addTask2ThreadPool mThreadPool is null");
-		}
+		// If release() has already nulled the pool, the task is skipped, a log line is written and
+		// the caller keeps the permit.
+		synchronized (mThreadPoolLock) {
+			if (mThreadPool != null) {
+				mThreadPool.execute(runnable);
+				return true;
+			}
+		}
+		DebugLogUtil.e(TAG, "addTask2ThreadPool mThreadPool is null");
+		return false;
 	}
 
 	/**
@@ -205,17 +206,15 @@
 	private void dealwithNotifyLoadBitmapMessage(final boolean downloadForced) {
 		// Runs on the handler thread and takes at most one holder per message. When an enqueue
 		// replaced an existing entry, or was dropped for a null view, its extra message finds
-		// nothing and does nothing.
+		// nothing and only gives the permit back.
+		// Blocks the handler thread until the previous task's finally block releases the permit.
+		// The holder is chosen after that wait, so a request replaced or removed in the meantime
+		// is never loaded.
+		mThreadPoolSemaphore.acquireUninterruptibly();
 		BitmapLoadHolder bitmapLoadHolder = getLatestLoadBitmapTask();
-		if (bitmapLoadHolder != null) {
-			try {
-				// Blocks the handler thread until the previous task's finally block releases the
-				// permit.
-				mThreadPoolSemaphore.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			addTask2ThreadPool(bitmapLoadHolder, downloadForced);
+		if (bitmapLoadHolder == null || !addTask2ThreadPool(bitmapLoadHolder, downloadForced)) {
+			// No task runs for this message, so no finally block will release the permit.
+			mThreadPoolSemaphore.release();
 		}
 	}
 
@@ -358,24 +357,54 @@
 	}
 
 	/**
-	 * 获取最近的加载图片的任务
+	 * Returns the key of the oldest request that can be served without a download, or null when
+	 * every request needs one.
+	 */
+	private BitmapDisplayView getFirstKeyWithoutDownload(LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> loadBitmapLinkedHashMap) {
+		for (Map.Entry<BitmapDisplayView, BitmapLoadHolder> entry : loadBitmapLinkedHashMap.entrySet()) {
+			if (!isDownloadExpected(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断加载图片时是否需要下载，本地图片和已缓存的图片不需要
+	 * 
+	 * @param bitmapLoadHolder
+	 */
+	private boolean isDownloadExpected(BitmapLoadHolder bitmapLoadHolder) {
+		// Only the presence of the file is checked. A damaged file is found out by the decode.
+		if (!ismNeedLoadFromNet(bitmapLoadHolder)) {
+			return false;
+		}
+		String bitmapFilePath = getBitmapFilePath(bitmapLoadHolder);
+		return bitmapFilePath == null || !new File(bitmapFilePath).isFile();
+	}
+
+	/**
+	 * 取出下一个加载图片的任务，不需要下载的任务优先
 	 */
 	private BitmapLoadHolder getLatestLoadBitmapTask() {
-		// Reads and removes the head entry inside one locked block, so a holder cannot be handed
-		// out twice. Returns null if the map is empty or released.
-		BitmapLoadHolder bitmapLoadHolder = null;
-		if (mLoadBitmapLinkedHashMap != null) {
-			synchronized (mLoadBitmapLinkedHashMapLock) {
-				if (mLoadBitmapLinkedHashMap != null) {
-					BitmapDisplayView firstKey = getFirstKey(mLoadBitmapLinkedHashMap);
-					if (firstKey == null) {
-						return null;
-					}
-					bitmapLoadHolder = mLoadBitmapLinkedHashMap.remove(firstKey);
-				}
-			}
-		}
-		return bitmapLoadHolder;
+		// The files are checked on a copy outside the lock, so an enqueue never waits for the
+		// disk. Copying does not count as access and keeps the order of the map.
+		LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> waitingTasks;
+		synchronized (mLoadBitmapLinkedHashMapLock) {
+			if (mLoadBitmapLinkedHashMap == null) {
+				return null;
+			}
+			waitingTasks = new LinkedHashMap<BitmapDisplayView, BitmapLoadHolder>(mLoadBitmapLinkedHashMap);
+		}
+		BitmapDisplayView nextKey = getFirstKeyWithoutDownload(waitingTasks);
+		if (nextKey == null) {
+			nextKey = getFirstKey(waitingTasks);
+		}
+		// The entry may have changed since the copy was made. A replacement is returned in its
+		// place, and a removed entry, an empty map or a released map gives null.
+		synchronized (mLoadBitmapLinkedHashMapLock) {
+			return mLoadBitmapLinkedHashMap == null ? null : mLoadBitmapLinkedHashMap.remove(nextKey);
+		}
 	}
 
 	/**
@@ -612,7 +641,9 @@
 				if (mThreadPool != null) {
 					// Interrupts the running task and discards queued ones. No pool task is
 					// started after this, since the field is nulled under the same lock.
-					mThreadPool.shutdownNow();
+					// A discarded task never reaches its finally block, so its permit is given
+					// back here. Otherwise the handler thread could wait for it forever.
+					mThreadPoolSemaphore.release(mThreadPool.shutdownNow().size());
 					mThreadPool = null;
 				}
 			}
